The feedback screen shows a 500-character allowance counting down as the user types, but submitting ignores it. Text made only of spaces or line breaks is accepted and sent as if it were real feedback. Text longer than the allowance is also sent, while the counter shows a meaningless negative "characters remaining" figure. Submitting should refuse blank feedback with the existing "Enter your feedback" message. It should refuse over-long feedback with a message naming the limit. Past the allowance, the counter should say how far over the limit the text is, so the screen and the submit rule agree.

Today every change to the feedback field is copied into the presenter as a String. The counter text comes from updateCharCount, which computes 500 minus the count it is given and appends " characters remaining". submitButtonClick reads the presenter's stored text and sends it whenever getText() is not empty. Otherwise it shows a toast, "Enter your feedback".

That condition has two holes, and both come from how narrow the isEmpty test is. A string of three spaces is not empty, so it goes straight to sendFeedback. A string of newlines is not empty either. The comment above the check even admits this. There is also no upper bound. The 500 in updateCharCount is only used for display, so 510 characters are sent just like 50. Meanwhile the label reads "-10 characters remaining", which tells the user nothing useful.

I want one number to drive both the counter and the submit rule. The literal 500 is currently buried inside the setText call. I am lifting it into a private static final int MAX_FEEDBACK_LENGTH next to the fields. updateCharCount and the new validation both read it, so they cannot drift apart. It is private, and no other class refers to the literal, so nothing outside is affected.

For the counter, I compute remaining = MAX_FEEDBACK_LENGTH - characterCount. While remaining is zero or more, the output is exactly what it is today: 120 characters still gives "380 characters remaining", and exactly 500 gives "0 characters remaining". When remaining is negative, the label switches to the excess, so 510 gives "10 characters over the limit" instead of "-10 characters remaining". The method's signature and its role in the FeedBackView contract stay the same. Whoever calls it, probably the presenter as the text changes, sees no difference. I am rewriting the comment above it because it currently states that 510 shows -10.

For submitting, I am pulling the checks into a small private helper, validateFeedback. It takes the text and returns either the toast message to show, or null when the text may be sent. submitButtonClick then has a single branch: on null it sends, otherwise it toasts the returned message. I prefer this to nesting two if/else pairs in the click handler. Each refusal needs its own message, and keeping the rules in one place makes them easy to read and to test in isolation.

The blank check uses text.trim().isEmpty(). trim strips every leading and trailing character at or below the space character, so tabs and line breaks count as blank too. That matters because the field probably accepts multi-line input. A blank string gets the existing message "Enter your feedback", so the wording users already see for an empty field does not change. Non-breaking spaces and other Unicode whitespace are above the space character and would survive trim. I consider that acceptable for now; a field holding only those is far less likely than one holding only spaces or returns.

The length check compares text.length() against MAX_FEEDBACK_LENGTH using a strict greater-than. Exactly 500 characters is therefore allowed, which matches the counter reading "0 characters remaining" at that point. The characterCount passed to updateCharCount is probably the same String length the presenter stores. That still has to be checked against the presenter, because if it counted differently the counter and the refusal could disagree by a character or two. When the text is over the limit, the toast reads "Feedback must be at most 500 characters", built from the constant.

The blank check runs first. A very long run of spaces therefore gets "Enter your feedback" rather than the length message. That seems the more helpful answer, since the problem is that nothing was written, not that too much was.

I am deliberately not trimming what gets sent. sendFeedback works from the presenter's own stored text, and rewriting that text here would be a second behaviour change that no one asked for. Text with real content and surrounding spaces still goes out as typed. The comment in submitButtonClick says so, so nobody assumes otherwise. I am also not capping input in the field itself. Refusing on submit and saying so in the counter is enough. Silently cutting off pasted text would lose the user's words without telling them.

A small consistency point: the current handler checks via getFeedBackPresenter() but sends via the presenter field directly. I am routing the send through getFeedBackPresenter() too. Today both return the same object, so nothing changes. But if a subclass overrides the getter, the check and the send will no longer hit different presenters. The ViewBinding class still calls submitButtonClick() with no arguments, and that signature stays public and unchanged.

Two comments need mending. The header comment currently says only that submitButtonClick checks the presenter's copy; it should also say that blank and over-limit text are refused. The comment in onTextChanged says submitButtonClick tests the stored value. It stays true, but I am adding that the test is for blankness and length, so the comment points at the actual rule.

Concretely, for three spaces the present code sends the feedback and a confirmation dialog follows. With the new rule, trim yields an empty string, so the toast shows "Enter your feedback" and nothing is sent. For a 510-character message, the present code sends it while the counter reads "-10 characters remaining". With the new rule, the counter reads "10 characters over the limit" and tapping submit toasts "Feedback must be at most 500 characters" without calling sendFeedback.

A test of validateFeedback should pin down these cases. It should return null for "hi" and for a 500-character string. It should return "Enter your feedback" for "", "   " and "\n\t". It should return the length message for a 501-character string. A second test should check the counter text at 0, 499, 500 and 501 characters: "500 characters remaining", "1 characters remaining", "0 characters remaining" and "1 characters over the limit". Finally, a test of submitButtonClick with a stubbed presenter should confirm that sendFeedback is called only when validation passes.

@@ -2,7 +2,8 @@
  * Feedback form screen with a toolbar titled Feedback over the activity_feed_back_home layout.
  * Each edit of the text field is copied into the presenter, and the submit button sends through
  * that presenter. The presenter holds the current text, so submitButtonClick checks the
- * presenter's copy rather than the view. onFeedbackSent, part of the FeedBackView contract, shows
+ * presenter's copy rather than the view, refusing text that is blank or longer than the
+ * character allowance the counter shows. onFeedbackSent, part of the FeedBackView contract, shows
  * a confirmation dialog.
  */
 package com.telsanix.imagine.presentation.ui.home;
@@ -22,6 +23,11 @@
 public class FeedBackHomeActivity extends BaseThemeToolbarActivity<FeedBackPresenter> implements FeedBackView {
 
     /**
+     * Number of characters the counter counts down from; submitButtonClick refuses longer text.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /**
      * Read by getPresenter, getFeedBackPresenter and submitButtonClick; nothing in this class
      * assigns it, so it must be set from outside before the screen is used.
      */
@@ -38,9 +44,15 @@
 
     @Override
     public void updateCharCount(int characterCount) {
-        // Counts down from a 500-character allowance: 120 typed characters show "380 characters
-        // remaining"; nothing here clamps the value, so 510 shows -10.
-        feedbackCountView.setText((500 - characterCount) + " characters remaining");
+        // Counts down from the MAX_FEEDBACK_LENGTH allowance: 120 typed characters show "380
+        // characters remaining". Past the allowance the excess is shown instead of a negative
+        // number, so 510 shows "10 characters over the limit".
+        int remaining = MAX_FEEDBACK_LENGTH - characterCount;
+        if (remaining >= 0) {
+            feedbackCountView.setText(remaining + " characters remaining");
+        } else {
+            feedbackCountView.setText((-remaining) + " characters over the limit");
+        }
     }
 
     @Override
@@ -67,7 +79,7 @@
 
     private void onTextChanged(com.b.a.c.c_2 action) {
         // Stores the field's text as a String in the presenter; submitButtonClick later tests that
-        // stored value, not the view.
+        // stored value, not the view, for blankness and length.
         getFeedBackPresenter().setText(action.b().toString());
     }
 
@@ -89,13 +101,30 @@
 
     @OnClick
     public void submitButtonClick() {
-        // Only an empty string is refused; text made of spaces alone passes and is sent.
-        if (!getFeedBackPresenter().getText().isEmpty()) {
-            presenter.sendFeedback();
+        // Blank text (empty or whitespace only) and text past the allowance are refused with a
+        // toast; anything else is sent as typed, surrounding spaces included.
+        String error = validateFeedback(getFeedBackPresenter().getText());
+        if (error == null) {
+            getFeedBackPresenter().sendFeedback();
         } else {
-            Toast.makeText(getBaseContext(), "Enter your feedback", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Returns the message explaining why the text may not be sent, or null when it may.
+     * Blankness is checked first, so a long run of spaces asks for feedback rather than
+     * complaining about length.
+     */
+    private String validateFeedback(String text) {
+        if (text.trim().isEmpty()) {
+            return "Enter your feedback";
+        }
+        if (text.length() > MAX_FEEDBACK_LENGTH) {
+            return "Feedback must be at most " + MAX_FEEDBACK_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
